Stored values that can no longer be decrypted behave inconsistently. Such values turn up after a backup is restored on another device, or when the device's build values change. getString already treats them as absent and returns the default. getStringSet, though, returns a set holding a null, and getAll maps such keys to null or puts nulls inside sets. contains still reports true. Callers then iterate or unbox nulls, or skip writing a default they believe exists. Unreadable entries and set elements should be treated as missing everywhere, the same way getString does.

The class stores every value as Base64 of an IV followed by AES-GCM ciphertext. The associated data is built from build properties and the package name, and the key comes from the secret, or the package name when the secret is empty, plus that data. A value written under one set of build values or one package therefore does not verify under another. decrypt swallows the failure and returns null. The reading paths then handle that null in different ways.

getString checks for null and falls back to defaultValue. The numeric and boolean getters also return defValue when decrypt gives null. getStringSet instead adds whatever decrypt returns straight into the result. A stored set of two elements that both fail to verify comes back as a one-element set containing null. Its own javadoc admits this: several failures collapse into one null. getAll does the same for set elements. For plain values it calls result.put(key, this.decrypt(value.toString())), so an unreadable entry appears as a key mapped to null. contains only asks the delegate whether the encoded key exists, so it says true for an entry that every getter treats as missing.

The inconsistency is what matters for callers. A caller that checks contains before getString, and only writes a default when the key is absent, keeps reading the default forever without storing one. A caller iterating getStringSet with string operations hits a NullPointerException on the null element.

I want one rule: an entry that cannot be decrypted is absent, as getString already decides. I do not want to change decrypt itself to throw or to return something else. Its null-on-failure contract is relied on by every getter, and the getters convert other failures into ClassCastException in a specific way that should stay.

For contains, I encode the key and keep the fast negative answer from the delegate's contains. Only when the key exists do I look at the raw stored object, taken from the delegate's getAll. A small private helper then decides whether that object is readable. The rules are:
- A String must decrypt.
- An empty set counts as readable, since getStringSet returns it as an empty set.
- A non-empty set is readable when at least one element decrypts, matching what getStringSet will return.
- Any other stored type counts as present, because the typed getters report those as ClassCastException rather than as missing, and contains should not hide that.

Reading the raw object through getAll avoids guessing the type with getString or getStringSet, which would throw on a mismatch. It copies the delegate's map, but only after the cheap check has passed. A side effect is that decrypt prints a stack trace for unreadable values during contains, as it already does in the getters.

For getStringSet, failed elements are dropped instead of being added as null. A set in which some elements verify returns just those elements. When the stored set is non-empty and nothing verifies, the result would be empty, and I return defValues instead. That matches getString returning its default for an unreadable scalar. A stored empty set still returns a fresh empty set, because the fallback applies only when encodedValues itself is non-empty. The javadoc has to change, since the collapsing-null description stops being true.

getAll follows the same logic. Inside the per-element loop, a non-null decrypted element is added and a null is skipped. The non-String branch, which abandons the set and decrypts value.toString(), is kept as it is. After the loop, a decrypted set that came out empty from a non-empty stored set is left out of the result. A plain value is put only when decrypt returns non-null. The catch block that puts value.toString() on an unexpected exception is unchanged. The comment saying failed elements are added as null must be corrected.

Some examples, with an entry written on another device so that decrypt returns null for it. For a string, getString returns the default both today and afterwards. contains returns true today and false afterwards. getAll maps the key to null today and leaves it out afterwards. For a stored set of two such elements, getStringSet returns a one-element set containing null today and defValues afterwards. For a set of one readable element decrypting to "x" and one unreadable element, the result is {"x", null} today and {"x"} afterwards, and contains stays true.

Writing is unaffected: the editor, the stored format, key encoding and the derived key all stay as they are. Overwriting an unreadable entry through the editor replaces it as before, and a later contains turns true again.

Tests should cover these cases:
- contains returning false for a stored string whose ciphertext has been tampered with, and true for an intact one.
- getStringSet returning the default for an all-broken set, the readable subset for a mixed set, and an empty set for a stored empty set.
- getAll omitting the broken key while keeping the readable ones.
- A stored non-string, non-set value still counting as present for contains.

@@ -205,10 +205,51 @@
         }
     }
 
+    /**
+     * Tells whether a raw delegate value can be read back: a string must decrypt, and a non-empty
+     * set must hold at least one element that decrypts. Other stored types count as present, since
+     * the typed getters report them as ClassCastException rather than as missing.
+     */
+    private boolean isReadable(Object stored) {
+        if(stored == null) {
+            return false;
+        }
+
+        if(stored instanceof String) {
+            return this.decrypt(((String)stored)) != null;
+        }
+
+        if(stored instanceof Set) {
+            Set storedSet = (Set) stored;
+            if(storedSet.isEmpty()) {
+                return true;
+            }
+
+            for(Object element : storedSet) {
+                if(element instanceof String && this.decrypt(((String)element)) != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An entry that exists in the delegate but cannot be decrypted counts as missing, matching the
+     * getters, which return their default for it.
+     */
     @Override  // android.content.SharedPreferences
     public final boolean contains(String key) {
         SharedPreferences delegate = this.delegate;
-        return delegate.contains(EncryptedPreferences.encodeKey(key));
+        String encodedKey = EncryptedPreferences.encodeKey(key);
+        if(!delegate.contains(encodedKey)) {
+            return false;
+        }
+
+        return this.isReadable(delegate.getAll().get(encodedKey));
     }
 
     @Override  // android.content.SharedPreferences
@@ -242,19 +283,32 @@
                         }
 
                         // decrypt returns null instead of throwing, so an element that fails to
-                        // decrypt is added as null.
-                        decryptedValues.add(this.decrypt(((String)valueElement)));
+                        // decrypt is left out of the decrypted set.
+                        String decryptedElement = this.decrypt(((String)valueElement));
+                        if(decryptedElement != null) {
+                            decryptedValues.add(decryptedElement);
+                        }
                     }
 
                     decryptedSet = decryptedValues;
                 }
 
                 if(decryptedSet != null) {
+                    // A non-empty set none of whose elements decrypts is left out, as
+                    // getStringSet reports it as missing.
+                    if(decryptedSet.isEmpty() && !((Set) value).isEmpty()) {
+                        continue;
+                    }
+
                     result.put(key, decryptedSet);
                     continue;
                 }
 
-                result.put(key, this.decrypt(value.toString()));
+                String decryptedValue = this.decrypt(value.toString());
+                // An entry that does not decrypt is left out, as getString reports it as missing.
+                if(decryptedValue != null) {
+                    result.put(key, decryptedValue);
+                }
             }
             catch(Throwable e) {
                 e.getMessage();
@@ -374,8 +428,8 @@
     }
 
     /**
-     * Each element is decrypted separately and a failure becomes null, so several failures
-     * collapse into one null in the new HashSet returned.
+     * Each element is decrypted separately and one that fails is left out of the new HashSet
+     * returned. A non-empty stored set with no element that decrypts returns defValues.
      */
     @Override  // android.content.SharedPreferences
     public final Set getStringSet(String key, Set defValues) {
@@ -388,7 +442,14 @@
         HashSet resultSet = new HashSet<>(encodedValues.size());
         for(String encodedValue : encodedValues) {
             String decryptedValue = this.decrypt(encodedValue);
-            resultSet.add(decryptedValue);
+            if(decryptedValue != null) {
+                resultSet.add(decryptedValue);
+            }
+        }
+
+        // A non-empty stored set with no element that decrypts is treated as missing.
+        if(resultSet.isEmpty() && !encodedValues.isEmpty()) {
+            return defValues;
         }
 
         return resultSet;
